When a driven test gets stuck, the messages the game driver gives are too thin to act on. A timed-out wait says only "timed out waiting for the map" or "a step". It gives no hint of which screen the game was on, whether a dialog or event was still open, or what battle state it stalled in. A key that the event queue never takes just says "the key was not taken", without naming the key or whether it was a press or a release. The failure text should name the key, the direction and the time limit, and give a short account of where the game stood.

The driver runs the MIDlet headless and polls static and instance fields of the game until a condition holds. Every wait goes through waitFor, which computes an end time 30000 ms ahead and calls assertTrue with the text "timed out waiting for " plus the caller's phrase on each loop turn. Every key goes through down or up, which hand the code to the display access and then call settle. settle queues a callSerially latch and asserts "the key was not taken" if the latch does not count down within 5 seconds. These are the only two ways a driven test fails inside the driver, and both give almost no information.

With a driver like this, a failure is mostly a question of where the game actually is. "timed out waiting for the map" could mean the title menu never let go, a dialog is still open, an event is still running, or the merchant is waiting. The driver and its tests already reach all the fields that would answer this: GameMenuScreen.state, GameCanvas.state, GameCanvas.inEvent, GameCanvas.level, GameCanvas.waiting, BattleScreen.state, and the instance fields dialogActive and moveStep. Today someone has to rerun the test under a debugger to see them. The fix is in the text, not in the behaviour: the failure messages should carry a one-line snapshot of those fields.

I plan a describe helper that builds that line. It starts with the statics, which are safe to read at any time; start() already reads GameCanvas.state and GameMenuScreen.state right after the game screen exists. The instance part needs care. A wait in start() can time out before GameMIDlet.instance or its gameScreen is set, so describe checks both for null and then says "no game screen yet" rather than throwing a NullPointerException that would hide the real timeout. The battle state is only worth printing when GameCanvas.battle is not null. Otherwise a leftover value of BattleScreen.state would suggest a fight that is not there. describe only reads. It changes nothing in the game, so a failing test cannot disturb the next one through it.

In waitFor I stop building the message on every turn. Today the string concatenation in assertTrue runs every 10 ms whether or not the wait fails. With a snapshot added, that would read and format a dozen fields a hundred times a second. So the loop measures elapsed time against a named 30000 ms constant and calls fail only once the limit is reached. The condition keeps its meaning: the old check failed when the current time was no longer below start plus 30000, and the new one fails when the elapsed time is at least 30000. Those are the same instant. The message keeps its leading "timed out waiting for " and the caller's phrase, then adds "after 30 s" and the snapshot. fail comes from org.junit.Assert, which the file already uses for assertTrue, so it only needs one more static import.

For keys, I want the message to say which key and which half of the press. A keyName helper maps the seven codes the driver already defines (UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT) to their names. Any other code becomes "key " plus the number. That matters because one test calls up(0) to release whatever might be held, and that must still go through and read sensibly as "key 0". The constants are compile-time ints on one declaration, so they can serve as case labels. down and up pass settle a phrase such as "the press of FIRE" or "the release of LEFT". settle then fails with "the game did not take the press of FIRE within 5 s" followed by the snapshot. The 5 second await and the callSerially latch stay exactly as they are.

I could instead have each test pass richer text into waitFor. The phrases at call sites, such as "the merchant to listen", are already good. What they lack is state, and only the driver can add that uniformly. Changing waitFor's signature would also break every existing caller. So the parameters of waitFor, press, down, up, step and push stay as they are, and every call in the tests compiles unchanged.

step is the one place where the driver's own phrases are too vague. "a step" and "the step to end" do not say which way the hero was told to walk. In a test that steps down four times and then holds DOWN off the map edge, that is exactly what one wants to know. Both waits now name the direction through keyName, for example "a step DOWN to start" and "the step DOWN to end". push, fightToTheResult and finishQuest keep their phrases. They gain the snapshot through waitFor, and for a battle that stalls the snapshot includes the battle state, which is the useful part.

For an example, take a new game whose opening quest never ends because a dialog stays up. Today finishQuest fails with "timed out waiting for the quest to end". With the new lines it fails with "timed out waiting for the quest to end after 30 s;" followed by the menu state, canvas state, level, "in event true", the waiting flag, "dialog open" and the move step. That points straight at the dialog. A second example is RandomBattleTest's up(0) when the event thread is blocked. Today that gives "the key was not taken". Afterwards it reads "the game did not take the release of key 0 within 5 s;" plus the snapshot.

Edge cases: describe must not fail while the game is half built. That is why the null checks are there, and why it only touches fields the tests already read from this thread. Values of the byte or int fields append as numbers, which is what the states are compared against elsewhere in the file. A failure inside describe would replace the real timeout with a confusing one, so it does no lookups beyond plain field reads.

The class comment should say that failures report where the game stood. That is now part of what the driver offers to anyone writing a new test, and it explains why messages are longer than the phrase given.

Nothing observable changes for a passing test. The same keys reach the same display access, the same waits poll at the same 10 ms and give up at the same 30 s, and settle waits the same 5 s. Only the text of a failing assertion is different.

To pin this down, a test can start the game and call describe before and after the title menu. It should check that the text contains "canvas state" and does not throw. A second check can confirm that keyName gives "FIRE" for FIRE and "key 0" for 0. Forcing a waitFor on a condition that never holds would take 30 seconds, so that is better left to a manual check than to the suite.

@@ -8,10 +8,15 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Starts the real MIDlet headless in this JVM and drives it with key presses. */
+/**
+ * Starts the real MIDlet headless in this JVM and drives it with key presses. A wait or key that fails says where
+ * the game stood at that moment.
+ */
 public class GameDriver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    private static final long WAIT_MILLIS = 30000;
 
     static GameCanvas start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
@@ -38,9 +43,11 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
         while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() - start >= WAIT_MILLIS) {
+                fail("timed out waiting for " + what + " after " + WAIT_MILLIS / 1000 + " s; " + describe());
+            }
             Thread.sleep(10);
         }
     }
@@ -53,26 +60,28 @@
 
     static void down(int key) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        settle();
+        settle("the press of " + keyName(key));
     }
 
     static void up(int key) throws Exception {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-        settle();
+        settle("the release of " + keyName(key));
     }
 
-    private static void settle() throws Exception {
+    private static void settle(String what) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(GameMIDlet.instance).callSerially(done::countDown);
-        assertTrue("the key was not taken", done.await(5, TimeUnit.SECONDS));
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            fail("the game did not take " + what + " within 5 s; " + describe());
+        }
     }
 
     /** Holds an arrow until the hero starts a step (turning first if needed), then lets go. */
     static void step(GameCanvas game, int key) throws Exception {
         down(key);
-        waitFor("a step", () -> game.moveStep > 0);
+        waitFor("a step " + keyName(key) + " to start", () -> game.moveStep > 0);
         up(key);
-        waitFor("the step to end", () -> game.moveStep == 0);
+        waitFor("the step " + keyName(key) + " to end", () -> game.moveStep == 0);
     }
 
     /** Holds an arrow for a moment: turns the hero, or bumps into what stands there. */
@@ -105,4 +114,33 @@
             return !GameCanvas.inEvent && GameCanvas.state == 0;
         });
     }
+
+    /** Names a key code for messages: the arrows and soft keys by name, any other code by its number. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return "key " + key;
+        }
+    }
+
+    /** Says in one line where the game stands, for the message of a failed wait or key. */
+    static String describe() {
+        StringBuilder text = new StringBuilder("menu state ").append(GameMenuScreen.state)
+                .append(", canvas state ").append(GameCanvas.state)
+                .append(", level ").append(GameCanvas.level)
+                .append(", in event ").append(GameCanvas.inEvent)
+                .append(", waiting ").append(GameCanvas.waiting);
+        GameCanvas game = GameMIDlet.instance == null ? null : GameMIDlet.instance.gameScreen;
+        if (game == null) return text.append(", no game screen yet").toString();
+        text.append(", dialog ").append(game.dialogActive ? "open" : "closed")
+                .append(", move step ").append(game.moveStep);
+        if (GameCanvas.battle != null) text.append(", battle state ").append(BattleScreen.state);
+        return text.toString();
+    }
 }
